The backup and restore test only ever restores into an emptied history. A restore that merged the backed-up rows into the current ones, instead of replacing them, would therefore pass. The picture is compared by length alone, so a damaged file of the same size would pass too, and nothing checks that the restored row still points to its picture.

Please cover restoring over a place that was searched after the backup, and make the existing round trip check the picture's content and the row's link to it. Users rely on a restore to bring back exactly what they saved.

The existing test takes one searched place with a camera picture, backs it up through the menu, deletes all history and restores the zip. At the end it checks that the picture file has its old length, that the list on tab 2 has one item and that the first row is called "Pier". Those checks are sound as far as they go, but they leave two kinds of faulty restore undetected.

The first gap comes from the deletion. The test waits until getSortedLocations returns an empty result before it restores. Replacing the database and merging rows into it then give the same outcome. With nothing in the current history and "Pier" in the zip, both end with one row called "Pier". If history holds "Pier" and "Mill" at the time of the restore and the zip holds only "Pier", the two behaviours differ: a replacing restore leaves "Pier" alone, while a merging one still has "Mill". The present flow never creates that state.

The second gap is the picture check. The test stores image.length() and compares it after the restore. Suppose the picture consisted of the three bytes 1, 2, 3 and came back as 1, 2, 4. Both lengths are 3, so the present assertion passes although the picture is damaged. If I keep the bytes from image.readBytes() and compare them with assertArrayEquals, the same restore fails at the third element. The comment beside the deletion speaks of the same length, so it has to speak of the same bytes instead.

There is a related hole between the file and the row. Before the backup, the test waits until the first entry of getLocationImages equals image.path, but it never asks again after the restore. A restored file is of little use if the row no longer refers to it. I can repeat that comparison with the same his value. This also pins that the row keeps its id, because the lookup goes by id and the picture's file name contains it.

I want the restore over newer history as a test of its own rather than as more steps in the existing one. The existing test needs the deletion, because an absent picture file is what proves that the later file comes from the zip. Searching another place after the deletion would also expose a merge, but it would mix two questions in one long flow. A separate test can leave the current history in place, which is also the more ordinary situation for someone who restores an old backup.

Two tests then need the same picker steps: click the menu item, take the started intent, check its action, return a document and wait for the end. Copying these would double the most delicate part of the file, so I move them into a private backup and a private restore function that take the zip file. The action checks, the snackbar wait, the check that the progress bar is INVISIBLE, the wait for a new activity and the wait for new_db to become 0 all move along. Both tests therefore make every one of those checks, and none is dropped.

The two functions could receive the activity as a parameter, but I let them read Host.controller.get() instead. The present wait for the recreated screen compares that value with main, so it is evidently the current activity before the restore. Reading it also suits the new test, where a second search may start another activity. I take the instance once at the start of restore and compare against it later, because reading the controller on both sides of the comparison would never show a difference. Whether Host.searched updates the controller on every call still has to be checked, but the existing wait would be pointless if it did not do so at least once.

The new test searches "Pier", waits for one row and makes the backup. It then searches "Mill" and waits for two rows before restoring. Both waits matter. Without the first, the backup might start before the row is stored, and without the second, the restore might run while "Mill" is still missing and prove nothing. I also call GeocoderShadow.reset() between the searches, since the search sets the shadow's addresses and the second one should not find the first place's result.

After the restore, I compare the complete list of names with a list holding only "Pier". That is stronger than a count plus the name at index 0, because a failure shows directly which row survived. I also check that the list on tab 2 of the new activity has one item, so that the screen and the database must agree. The second test takes no picture, because what happens to a picture file that belongs to a dropped row is a separate question that I do not want to settle here.

The header comment describes a single round trip and says only that the later checks read the new activity through Host.controller. It should mention the second scenario and the menu steps that now use the controller as well. Only test code is involved, so the application's behaviour and the zip format stay as they are. If the new test fails, that would point to a real difference in how a restore treats current rows, and the right response would be to look at the restore and not to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs a full backup and restore through MainActivity's menu: a history row with a camera picture
- * is zipped, all history is deleted, and the zip is restored. Host.document backs the picker's
+ * is zipped, all history is deleted, and the zip is restored. A second test restores over a place
+ * searched after the backup, which must then be gone. Host.document backs the picker's
  * content URI with a real cache file, so the zip the backup writes is the same file the restore
- * reads. The restore recreates the activity, so the later checks read the new instance through
- * Host.controller.
+ * reads. The restore recreates the activity, so the menu steps and the later checks read the
+ * current instance through Host.controller.
  */
 package app.kml
 
@@ -20,6 +21,7 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import net.dalsaro.intellox.R
 import net.dalsaro.intellox.services.GeocoderShadow
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,31 @@
      */
     @Before fun fresh() { LocationDatabase.setInstance(null); GeocoderShadow.reset() }
 
+    /** Backs up into [zip] from the current screen's menu and waits for the end. */
+    private fun backup(zip: File) {
+        val main = Host.controller.get()
+        shadowOf(main).clickMenuItem(R.id.action_backup)
+        val create = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
+        shadowOf(main).receiveResult(create, Activity.RESULT_OK, Intent().setData(Host.document(zip)))
+        // The backup runs in the background; the done snackbar marks its end, after which the
+        // progress bar must be hidden again.
+        Host.waitUntil("the backup") { Host.snackbar(main) == Host.app.getString(R.string.done) }
+        assertEquals(View.INVISIBLE, main.findViewById<MaterialProgressBar>(R.id.main_progress_bar).visibility)
+    }
+
+    /** Restores [zip] from the current screen's menu; activities held from before are stale then. */
+    private fun restore(zip: File) {
+        val main = Host.controller.get()
+        shadowOf(main).clickMenuItem(R.id.action_restore)
+        val open = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, Intent().setData(Host.document(zip)))
+        Host.waitUntil("the recreated screen") { Host.controller.get() !== main }
+        // The new start's upgrade step takes the restored data as a new database and clears the flag.
+        Host.waitUntil("the upgrade after the restore") { PreferenceManager.getDefaultSharedPreferences(Host.app).getInt("new_db", 1) == 0 }
+    }
+
     @Test
     fun backupFromTheMenuZipsTheDatabaseAndImagesAndRestoreBringsTheRowsBack() {
         // A searched place on the History tab, with a camera picture
@@ -50,18 +77,11 @@
         // The picture is written off the main thread, so the wait needs both the file on disk and
         // its path stored as the row's first image.
         Host.waitUntil("the picture") { image.exists() && Host.db().getLocationImages(his.toLong())[0] == image.path }
-        val size = image.length()
+        val picture = image.readBytes()
 
         // Backup: the document picker creates the zip
         val zip = File(Host.app.cacheDir, "backup.zip")
-        shadowOf(main).clickMenuItem(R.id.action_backup)
-        val create = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
-        shadowOf(main).receiveResult(create, Activity.RESULT_OK, Intent().setData(Host.document(zip)))
-        // The backup runs in the background; the done snackbar marks its end, after which the
-        // progress bar must be hidden again.
-        Host.waitUntil("the backup") { Host.snackbar(main) == Host.app.getString(R.string.done) }
-        assertEquals(View.INVISIBLE, main.findViewById<MaterialProgressBar>(R.id.main_progress_bar).visibility)
+        backup(zip)
         // The zip holds just the database file and the row's picture, with no folder in their
         // names.
         assertEquals(setOf("IntelloX.db", "his$his.png"), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
@@ -70,23 +90,34 @@
         Host.show(main, 2)
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, main.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(R.id.action_delete_all_history))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deleting all history also removes the picture file, so its return at the same length
+        // Deleting all history also removes the picture file, so its return with the same bytes
         // below can only come from the zip.
         Host.waitUntil("the deletion") { Host.db().getSortedLocations("_id", "ASC").isEmpty() && !image.exists() }
 
         // Restore: the document picker opens the zip; the screen starts again with the backed-up rows
-        shadowOf(main).clickMenuItem(R.id.action_restore)
-        val open = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, Intent().setData(Host.document(zip)))
-        // The restore starts a new MainActivity, so main must not be used for the checks after
-        // this.
-        Host.waitUntil("the recreated screen") { Host.controller.get() !== main }
-        // The new start's upgrade step takes the restored data as a new database and clears the flag.
-        Host.waitUntil("the upgrade after the restore") { PreferenceManager.getDefaultSharedPreferences(Host.app).getInt("new_db", 1) == 0 }
-        assertEquals(size, image.length())
+        restore(zip)
+        assertArrayEquals(picture, image.readBytes())
+        // The row still has its id and points to the picture.
+        assertEquals(image.path, Host.db().getLocationImages(his.toLong())[0])
         val list = Host.list(Host.controller.get(), 2)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Pier", Host.db().getSortedLocations("_id", "ASC")[0].name)
     }
+
+    @Test
+    fun restoreDropsARowSearchedAfterTheBackup() {
+        val zip = File(Host.app.cacheDir, "backup.zip")
+        Host.searched("Pier", 51.5, -0.12)
+        Host.waitUntil("the first row") { Host.db().getSortedLocations("_id", "ASC").size == 1 }
+        backup(zip)
+
+        // The history grows after the backup, and is not deleted before the restore
+        GeocoderShadow.reset()
+        Host.searched("Mill", 48.2, 16.37)
+        Host.waitUntil("the second row") { Host.db().getSortedLocations("_id", "ASC").size == 2 }
+
+        restore(zip)
+        assertEquals(listOf("Pier"), Host.db().getSortedLocations("_id", "ASC").map { it.name })
+        assertEquals(1, Host.list(Host.controller.get(), 2).adapter!!.itemCount)
+    }
 }
